Moving between the login, sign-up and forgot-password pages of the portal screen throws the whole screen away and builds a new one. Anything the player has already typed is lost, for example an email entered on login before tapping "forgot password". The shared button graphics are also rebuilt from the wood texture on every move.

Page changes should happen within the same screen. Each form should keep its contents when the player comes back to it. The "just start" button should reappear in its normal place whenever login is shown. An unrecognised page number should behave exactly like the login page.

Today the portal scene decides its form once, in the constructor. A switch on the page number builds FormLogin, FormSignUp or FormForgetPassword with a width of 80% of the pane, adds it as a resource and lays out the title and form around it. showSignUp, showForgetPassword and showLogIn do nothing locally. They call mMain.toPotal with a page constant, and MainActivity answers that with changeScene on a brand new ScenePotal. So every page move runs the whole constructor again, including new ResHSquareButtonReses built from mMain.mWoodFrame.getWoodTextureBitmap(). The old scene goes away and with it every field the player has filled in.

That is the weakness I want to remove. FormLogin calls mScene.showSignUp() and mScene.showForgetPassword() from its own buttons, and the dialog in run() calls showSignUp() too. These are the most common ways to leave the login page, so the loss of typed input is in the everyday path. The back key path in onKeyDown calls showLogIn() as well, which rebuilds a fresh login form even if the player had typed an id there a moment ago.

There is also a loose end in the fields. mJustRunButtonEnableYPos is recorded right after the button is centred and, according to its own comment, before it may be pushed off the pane. Nothing reads it again, because the scene never changes page after construction. Once pages switch in place it becomes exactly the value I need to bring the button back on the login page.

I could cache state in MainActivity and keep the rebuild, but that would mean teaching another class about form contents. It would also still rebuild the button bitmaps every time. Keeping the forms inside the scene is the natural home, since the scene already owns the form, the title and the button, and already uses the trick of moving a resource far off the pane to hide it. I reuse that trick for forms that are not current. This avoids needing any way to remove a resource from the scene, which the scene does not use anywhere today.

The plan has five parts. A small array mForms, indexed by the page constants, holds forms once built. mPage records which page is shown. mFormWidth keeps the width the constructor used to call ww, so later forms get the same width. obtainForm builds a form on first use with the same switch shape and the same default-to-login rule as before, adds it as a resource, stores it and returns it. switchPage hides the current form and makes the new one current, then refreshes the touch list and lays out again. The three show methods call switchPage instead of toPotal. goMain still goes through mMain.toPrepare, because entering the main flow really is a scene change.

Layout moves into its own method because it depends on the form. The title's top is a fifth of the height left after the title, the form and one gap, so a taller form pulls the title up. For a 1000 by 1600 pane with a 200 high title, gap is 200. A 600 high login form gives top (1600-200-600-200)*0.2 = 120 and puts the form at y 520, as the existing comment says. Switching to a 900 high sign-up form gives top (1600-200-900-200)*0.2 = 60 and the form at 60+200+200 = 460. Today that second layout only happens in a fresh scene; with the change it happens in the same scene when the form changes. layout also handles the button. On PAGE_LOGIN it goes back to the centred x at mJustRunButtonEnableYPos, which for a 100 high button is 1600-100-50 = 1450. On other pages it goes to minus twice the pane size, as the constructor did before.

The button's recorded position is still computed once in the constructor, before layout runs. I cast the stored y back to int when I restore it. The value came from an int expression in the first place, and every existing offsetTo call on the button passes ints, so the cast is exact and stays on the call shape the file already uses.

Page normalisation needs a decision. Today the form switch sends anything other than 2 or 3 to FormLogin. The button check, though, tests page != PAGE_LOGIN, so a stray page like 0 shows the login form without the "just start" button. With one mPage driving both, I normalise unknown pages to PAGE_LOGIN. Then mForms has a well-defined index and the back key has a single test. Callers pass 1 or the page constants, so nothing they do today changes. Only the inconsistent case of an unknown page changes, and the task names that.

Touch routing has to follow the form. mTouchableReses used to be fixed; now switchPage rebuilds it as the button followed by the new form, keeping the documented order. Hidden forms are never in that array, so even far off the pane they cannot be hit. I also clear mTouchRes in switchPage. A switch usually fires from a form's button while onTouch is still dispatching to that form. Later move or up events for that gesture must not reach a form that is no longer shown. onTouch itself only clears mTouchRes on ACTION_UP afterwards, which stays harmless.

The editor is the other edge. If the text editor overlay is visible when a page switch is requested, the typed text belongs to the form being left. I call mMain.mEditor.actionAndHide() first, the same call onKeyDown and the forms already use, so the value lands in the old form before it is hidden. Asking for the page that is already shown returns early and does nothing. Previously that would have rebuilt and cleared the page; now the form simply stays as it is, which fits the goal of keeping input.

onKeyDown switches from an instanceof test on mForm to comparing mPage with PAGE_LOGIN. The behaviour is the same: back on sign-up or forgot-password returns to login, and back on login finishes the activity. mPage is now the single source of truth.

Some things stay outside this scene. MainActivity's toPotal still builds a new scene, and FormForgetPassword probably still calls mMain.toPotal(1) directly. That path keeps working, just with the old rebuild behaviour, and can be moved to showLogIn later from that class. Forms built later are added after the button, so they probably draw above it. The button sits low on the pane, so overlap is unlikely. recycleMore still only releases mBtnRes; the forms are resources of the scene like before and are presumably released with it.

A test should pin several things down. Going login, sign-up, login keeps the same FormLogin instance and its typed id. The button's y after returning to login equals mJustRunButtonEnableYPos, and it sits off the pane on the other two pages. The title top follows each form's height as in the worked numbers. Back on sign-up lands on login without a new scene. A touch down that triggers a switch does not deliver its up event to the new form. A constructor call with page 0 shows login with the button visible.

@@ -1,9 +1,11 @@
 /*
  * Builds the portal screen: a title, one of three session forms chosen by the page number, and a
- * "just start" button, all drawn over a shared wallpaper. The constructor picks the form and lays
- * everything out. Touch events go to whichever of the button or the form received the initial
- * press. The back key steps back to the login page or closes the activity. Page changes and entry
- * to the main flow are handed to MainActivity through toPotal and toPrepare.
+ * "just start" button, all drawn over a shared wallpaper. The constructor shows the requested page,
+ * and later page changes happen inside the scene: each form is built the first time its page is
+ * shown and kept afterwards, so typed input survives moving between pages, and the title, form and
+ * button are laid out again for the page shown. Touch events go to whichever of the button or the
+ * current form received the initial press. The back key steps back to the login page or closes the
+ * activity. Entry to the main flow is handed to MainActivity through toPrepare.
  */
 package com.teldebex.game.bungeroum.scene.potal;
 
@@ -50,16 +52,29 @@
 	private CompWallpaper 			mWallpaper;
 	private CompBungeroumTitle 		mTitle;
 	private ZFWResCompositeTouchable mForm;
+	/**
+	 * Forms already built for this scene, indexed by page number. A form is created the first time
+	 * its page is shown and kept afterwards, so what the player typed survives a page change.
+	 */
+	private ZFWResCompositeTouchable[] mForms = new ZFWResCompositeTouchable[ PAGE_FORGET_PASSWORD + 1 ];
+	/**
+	 * Page currently shown; always one of PAGE_LOGIN, PAGE_SIGN_UP or PAGE_FORGET_PASSWORD.
+	 */
+	private int						mPage;
+	/**
+	 * Width handed to every form when it is built.
+	 */
+	private int						mFormWidth;
 	private ResHSquareTextButton	mJustRunBtn;
 	/**
-	 * On-screen y of the just-start button, recorded before the button may be moved off the pane
-	 * on pages other than login.
+	 * On-screen y of the just-start button on the login page. It is recorded once in the
+	 * constructor and used by layout to put the button back whenever the login page is shown.
 	 */
 	private float 					mJustRunButtonEnableYPos;
 	
 	/**
-	 * Hit-test order for touches: the just-start button is checked before the form, and the first
-	 * match wins.
+	 * Hit-test order for touches: the just-start button is checked before the current form, and
+	 * the first match wins. Rebuilt whenever the page changes so hidden forms are never hit.
 	 */
 	protected ZFWResTouchableInterface[] mTouchableReses;
 	
@@ -78,22 +93,11 @@
 		this.mTitle = new CompBungeroumTitle( (int)(ZFW.PANE_WIDTH * 0.7f), true );
 		this.addResource( mTitle );
 		
-		int ww = (int)(ZFW.PANE_WIDTH * 0.8f);
+		mFormWidth = (int)(ZFW.PANE_WIDTH * 0.8f);
 		
 		// Any page other than sign up or forget password shows the login form
-		switch( page ) {
-			default:
-					mForm = new FormLogin( this, ww );
-				break;
-			case PAGE_SIGN_UP:
-					mForm = new FormSignUp( this, ww );
-				break;
-				
-			case PAGE_FORGET_PASSWORD:
-					mForm = new FormForgetPassword( this, ww );
-				break;
-		}
-		this.addResource( mForm );
+		mPage = normalizePage( page );
+		mForm = obtainForm( mPage );
 		
 		ActionRes action = new ActionRes() {
 			@Override
@@ -106,7 +110,21 @@
 		
 		mTouchableReses = new ZFWResTouchableInterface[] { mJustRunBtn, mForm };
 		
-		
+		// Centres the button horizontally and leaves half its height clear below it: its top sits
+		// at PANE_HEIGHT minus one and a half button heights. This is where it stands whenever the
+		// login page is shown.
+		mJustRunBtn.offsetTo( (ZFW.PANE_WIDTH - mJustRunBtn.getWidth()) / 2, ZFW.PANE_HEIGHT - mJustRunBtn.getHeight() - mJustRunBtn.getHeight()/2 );
+		mJustRunButtonEnableYPos = mJustRunBtn.getY();
+		
+		layout();
+	}
+	
+	/**
+	 * Places the title and the current form for the page shown, and puts the just-start button
+	 * either at its recorded position on the login page or outside the visible area elsewhere.
+	 * The title moves with the form, since its top depends on the form's height.
+	 */
+	private void layout() {
 		// Vertical layout: the title's top sits at a fifth of the height left after the title, the
 		// form and one gap, and the form follows one gap below the title. For example, with a 1000
 		// by 1600 pane, a 200 high title and a 600 high form, gap is 200 and top is
@@ -116,17 +134,81 @@
 		mTitle.offsetTo( (ZFW.PANE_WIDTH - mTitle.getWidth())/2f , top );
 		
 		mForm.offsetTo((ZFW.PANE_WIDTH - mForm.getWidth()) / 2, mTitle.getBottom() + gap );
-
-		// Centres the button horizontally and leaves half its height clear below it: its top sits
-		// at PANE_HEIGHT minus one and a half button heights.
-		mJustRunBtn.offsetTo( (ZFW.PANE_WIDTH - mJustRunBtn.getWidth()) / 2, ZFW.PANE_HEIGHT - mJustRunBtn.getHeight() - mJustRunBtn.getHeight()/2 );
-		mJustRunButtonEnableYPos = mJustRunBtn.getY();
+		
 		// Only the login page shows the "just start" button; elsewhere it is moved off screen
-		if ( page != PAGE_LOGIN ) {
+		if ( mPage == PAGE_LOGIN ) {
+			mJustRunBtn.offsetTo( (ZFW.PANE_WIDTH - mJustRunBtn.getWidth()) / 2, (int)mJustRunButtonEnableYPos );
+		} else {
 			// Offsetting by twice the pane size up and to the left puts it outside the visible
 			// area.
 			mJustRunBtn.offsetTo( -ZFW.PANE_WIDTH * 2, -ZFW.PANE_HEIGHT*2 );
 		}
+	}
+	
+	/**
+	 * Any page other than sign up or forget password is treated as the login page.
+	 */
+	private static int normalizePage( int page ) {
+		switch( page ) {
+			case PAGE_SIGN_UP:
+			case PAGE_FORGET_PASSWORD:
+				return page;
+			default:
+				return PAGE_LOGIN;
+		}
+	}
+	
+	/**
+	 * Returns the form for a normalized page, building it and adding it to the scene the first
+	 * time it is asked for.
+	 */
+	private ZFWResCompositeTouchable obtainForm( int page ) {
+		ZFWResCompositeTouchable form = mForms[ page ];
+		if ( form == null ) {
+			switch( page ) {
+				default:
+						form = new FormLogin( this, mFormWidth );
+					break;
+				case PAGE_SIGN_UP:
+						form = new FormSignUp( this, mFormWidth );
+					break;
+				case PAGE_FORGET_PASSWORD:
+						form = new FormForgetPassword( this, mFormWidth );
+					break;
+			}
+			mForms[ page ] = form;
+			this.addResource( form );
+		}
+		return form;
+	}
+	
+	/**
+	 * Shows another page inside this scene. The form being left is moved outside the visible
+	 * area but kept, so its contents are still there when its page is shown again. Asking for the
+	 * page already shown does nothing.
+	 */
+	private void switchPage( int page ) {
+		page = normalizePage( page );
+		if ( page == mPage ) {
+			return;
+		}
+		
+		// A value still being typed belongs to the form being left, so it is committed first.
+		if ( mMain.mEditor.isVisible() ) {
+			mMain.mEditor.actionAndHide();
+		}
+		
+		mForm.offsetTo( -ZFW.PANE_WIDTH * 2, -ZFW.PANE_HEIGHT * 2 );
+		
+		mPage = page;
+		mForm = obtainForm( page );
+		mTouchableReses = new ZFWResTouchableInterface[] { mJustRunBtn, mForm };
+		
+		// A gesture started on the old form must not continue on the new one.
+		mTouchRes = null;
+		
+		layout();
+		applyUIChanged();
 	}
 	
 	/**
@@ -194,15 +276,15 @@
 	}
 	
 	public void showSignUp() {
-		mMain.toPotal( ScenePotal.PAGE_SIGN_UP );
+		switchPage( ScenePotal.PAGE_SIGN_UP );
 	}
 	
 	public void showForgetPassword(){
-		mMain.toPotal( ScenePotal.PAGE_FORGET_PASSWORD );
+		switchPage( ScenePotal.PAGE_FORGET_PASSWORD );
 	}
 	
 	public void showLogIn(){
-		mMain.toPotal( ScenePotal.PAGE_LOGIN  );
+		switchPage( ScenePotal.PAGE_LOGIN );
 	}
 	
 	@Override
@@ -282,7 +364,7 @@
 				if ( mMain.mEditor.isVisible() ){
 					mMain.mEditor.actionAndHide();
 				} else {
-					if ( ! (mForm instanceof FormLogin ) ) {
+					if ( mPage != PAGE_LOGIN ) {
 						this.showLogIn();
 					} else {
 						mMain.finish();
